A ProxyRestriction condition can only get a Count value by being loaded from XML. Code that builds one from scratch, or edits a loaded one, cannot set or remove the delegation depth. It therefore cannot issue an assertion that forbids further proxying with Count="0". Callers need a setter for Count, plus a plain way to ask whether a Count constraint is present.

The class keeps the delegation depth in FCount, and -1 stands for "no Count attribute". The field comment says saveToXML writes Count only when the value is 0 or more, and that loadFromXML rejects negative values. For callers there is only getCount, which returns FCount as it is. Audiences can be added and removed through public methods, but Count cannot be changed after construction except by parsing a document. So an issuer that builds the element in code always produces a ProxyRestriction without Count, which means no constraint. It has no way to state the most common restriction, a depth of 0. It also cannot lift the constraint from a loaded element before saving it again.

I want a public setCount(int) next to getCount. Count is optional, so the setter also has to express "no constraint". I could throw on negative input, but the file's only error type carries XML-oriented codes such as 725009 with "Invalid XML element.", and those do not fit a programmatic call. I think the better rule is to map any negative value to -1. That keeps the invariant in the field comment intact: the only negative value ever stored is -1, and saveToXML's FCount >= 0 check still decides whether Count is written. I also add isCountSpecified(), which returns FCount >= 0. With it, callers can test for the constraint without knowing about the -1 sentinel. The getCount Javadoc should say that -1 is what an omitted Count looks like, because callers of the new setter need to know it.

For example, suppose a caller creates a new element, adds one audience and saves. Today the output has no Count attribute and getCount returns -1. After the change, calling setCount(0) first makes getCount return 0 and isCountSpecified return true. The FCount >= 0 check in saveToXML then writes Count="0". Calling setCount(-5) stores -1, isCountSpecified returns false, and Count is omitted, exactly as for an untouched element. A positive value such as 3 is stored as given and written as "3".

Other points stay as they are. loadFromXML still rejects negative Count values in the document. As far as I can tell, clear() still resets FCount to -1 through cleanup, so a value set before a load is probably replaced by whatever the document says. The conditions container creates this element with the no-argument constructor and fetches it through getProxyRestriction. It keeps working, because nothing existing changes signature or behaviour. I need to check that the condition base type does not already declare a setCount with a different meaning. getCount is not final, which hints that it may come from there, but I have found no setter.

A test should pin down these cases. setCount(0) followed by saveToXML produces Count="0". A negative argument leaves getCount at -1 and isCountSpecified false, and saveToXML writes no Count. Loading a document with Count="2", then calling setCount(-1) and saving, drops the attribute while keeping the audiences in order.

@@ -30,7 +30,8 @@
 
   /**
    * -1 means "no Count attribute". saveToXML writes Count only when it is 0 or more, and
-   * loadFromXML rejects negative values, so -1 never comes from parsed XML.
+   * loadFromXML rejects negative values, so -1 never comes from parsed XML. setCount maps
+   * every negative argument to -1, so no other negative value is ever stored.
    */
   protected int FCount;
   protected ArrayList FAudienceList = new ArrayList();
@@ -166,7 +167,8 @@
   /**
    * Describes the allowed depth of delegation.
    *
-   * <p>If the Count attribute is omitted (default), then no constraint is specified.
+   * <p>If the Count attribute is omitted (default), then no constraint is specified
+   * and -1 is returned.
    * A value of "0" indicates that an assertion may not be issued based on this one.
    */
   public int getCount() {
@@ -176,6 +178,26 @@
   }
 
   /**
+   * Sets the allowed depth of delegation. A value of 0 or more is written as the Count
+   * attribute by saveToXML; any negative value removes the constraint, so Count is omitted.
+   */
+  public void setCount(int Value) {
+    if (Value < 0) {
+      FCount = -1;
+    }
+    else {
+      FCount = Value;
+    }
+  }
+
+  /**
+   * Returns true if a Count constraint is set, that is, if saveToXML writes the Count attribute.
+   */
+  public final boolean isCountSpecified() {
+    return FCount >= 0;
+  }
+
+  /**
    * Returns the audience at the given index, or null if the index is out of range.
    */
   public final TElSAMLAudienceElement getAudienceList(int Index) {
